Tapping "submit" on the close-order screen sends the close request straight away. There is no chance to check the reason or the images first. Nothing stops a second tap while the images are still uploading or the request is still running, and each extra tap starts another upload and another close request for the same order.

Closing an order should be a deliberate, one-time action. Before anything is uploaded, the user should confirm, seeing the reason and how many images will go with it. While a request is under way, further taps should do nothing, and after a successful close they should keep doing nothing.

Today the submit button's callback reads the reason from `edit`. If the reason is empty it shows "请填写关闭原因". Otherwise it takes `select.getSelectImage()`, shows the loader with `loadAction.show("")` and calls `uploadImages`. The upload success callback then starts `new Task().execute(...)` with id, pics, reason, instId, "1" and taskId. There is no step between the tap and the upload, and nothing records that a request is already running.

That leaves two gaps in the one flow this screen exists for. First, a single tap is irreversible in practice: the images go up and the subclass's submit is called before the user has a chance to look at what is being sent. Second, the callback has no memory. A second tap while the first upload or Task is still running passes the same empty-reason check and starts a second upload and a second Task. The loader being on screen does not help, because nothing in the callback looks at it. Even after Task.onSuccess has shown "操作成功" and asked CommonCompat to finish, the button is still live until the screen actually goes away.

Take a concrete case. The reason is "设备故障", two images are chosen, and the user taps twice in quick succession. Under the present lines both taps see a non-empty reason and both call uploadImages with the two images. So four uploads happen and two Tasks run, each calling submit with the same id and instId. Under the new lines, the first tap opens a confirmation dialog whose message reads "关闭原因：设备故障" followed by "图片：2张" and "确定要申请闭单吗？". The second tap reaches confirmSubmit, finds the dialog still showing and returns. Only pressing "确定" starts the upload, and from then on taps are ignored.

The other case to check is an empty reason. Before and after, it shows "请填写关闭原因" and nothing else: no dialog, no upload, no Task. I keep that check in the callback ahead of the confirmation, so the dialog only appears for a request that could actually be sent.

For the guard I add two fields. `submitting` is raised at the start of the new startSubmit method, just before the loader is shown. It is cleared in the two places that already hide the loader: the upload failure callback and Task.onFinished. Tying it to exactly those points keeps the flag and the loader in step. The existing comment says the loader stays up across both the upload and Task, and the flag follows the same lifetime. `closed` is set in Task.onSuccess before the attachment check, so a closed order cannot be resent even in the short window before the screen finishes. Both the button callback and startSubmit check `submitting || closed`, so a confirm that somehow arrives twice still starts only one request.

I could have kept a single flag and simply not cleared it on success. Task.onFinished is the place that hides the loader after either outcome, and probably runs after onSuccess as well as onFailure. Clearing the flag anywhere but there would mean threading the reset through onFailure and any cancellation path WorkTask may have. Keeping "in flight" and "done" apart makes the one reset in onFinished safe.

Another approach the code suggests is disabling the button itself. FormSubmitBtn is only used here through registerCallback, and I would rather not assume it has an enabled state that behaves well. Guarding inside the fragment works no matter what the widget does.

For the confirmation itself I use the platform AlertDialog built on getActivity(), which the file already checks in two places. The message shows the reason and the image count, counting a null list as zero, and offers "取消" and "确定". Only the positive button calls startSubmit. The images list is taken when the button is tapped and passed through, as before. While the dialog is up it is modal, so the selection cannot change underneath it. confirmSubmit returns early when there is no activity or when a confirmation is already showing, which is what absorbs rapid repeat taps before anything is confirmed.

The dialog is kept in a field so that a new override of onDestroyView can dismiss it and drop the reference before calling super. Without that, a confirmation left open while the view is torn down would leak its window. This belongs to the same change: the dialog is new, and so is the need to clean it up.

Moving the upload code into startSubmit is mostly reindentation. Its behaviour stays the same. The upload success callback still checks getActivity() and still passes id, pics, reason, instId, "1" and taskId in the order Task.workInBackground unpacks. uploadPics still delegates to FishingSDK. The upload failure callback still shows the message and hides the loader; it now also lowers `submitting`, so the user can try again after a failed upload. The loader comment moves along with the code it describes and stays accurate.

One edge stays as it is. If the upload succeeds after the fragment has lost its activity, Task is not started, so neither the loader nor the flag is reset. That matches the present loader behaviour, and the screen is gone at that point anyway. A Task failure still shows the exception message from onFailure, and onFinished then clears `submitting` while leaving `closed` false, so the user can correct things and confirm again.

Subclasses are untouched. The abstract submit keeps its six-parameter signature and the same argument positions. WOPgComplainCloseFragment, WOInquiryCloseFragment and the others still receive exactly what they receive today, only after a confirmation and never twice for one order. The header comment at the top of the file describes the flow as checking the reason, uploading and then running Task. I extend it to mention the confirmation step and that taps are ignored while a request is in flight or after one has succeeded.

A test should pin down four things. An empty reason never shows the dialog. Cancelling the dialog leads to no upload. Confirming leads to exactly one uploadImages call even when the button is tapped again while uploading. After a successful Task the button no longer starts anything. It should also check that an upload failure or a Task failure lets a new confirmation go through, and that destroying the view with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Base screen for requesting that a work order be closed: arguments supply the order, task and
  * instance ids, layoutInit wires an image picker and a submit button, and submitting checks the
- * reason, uploads the chosen images, then runs Task in the background to call the subclass's
- * submit. On success the fragment shows a message and finishes through CommonCompat with the
- * instance id; the loader shown before upload is hidden when upload fails or when Task finishes.
+ * reason, asks the user to confirm, uploads the chosen images, then runs Task in the background to
+ * call the subclass's submit. On success the fragment shows a message and finishes through
+ * CommonCompat with the instance id; the loader shown before upload is hidden when upload fails or
+ * when Task finishes. Taps are ignored while a request is in flight or after one has succeeded.
  */
 package com.cyratix.fishing.ui.fragment.wo.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,16 @@
     @ViewInject(id = R.id.edit_img)
     FormImageSelect select;
     private UiLoadAction loadAction;
+    /**
+     * Raised when a confirmed close request starts uploading and lowered when the upload fails or
+     * Task finishes.
+     */
+    private boolean submitting;
+    /**
+     * Set once Task reports success; the screen then accepts no further close requests.
+     */
+    private boolean closed;
+    private AlertDialog confirmDialog;
 
     /**
      * Read from the fragment arguments in onCreate, left null if no arguments were given, and
@@ -71,6 +84,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending confirmation so its window does not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
         super.layoutInit(inflater, savedInstanceState);
 
@@ -90,49 +113,88 @@
         submitBtn.registerCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Taps are ignored while a close request is uploading or running, and after one
+                // has succeeded, so the same order is never sent twice.
+                if (submitting || closed) {
+                    return null;
+                }
                 final String reason = edit.getInputValue();
                 // A null or empty reason only shows a prompt; nothing is uploaded or sent.
                 if (TextUtils.isEmpty(reason)) {
                     showMessage("请填写关闭原因");
                 } else {
-                    List<String> images = select.getSelectImage();
-                    // The loader stays up across both the upload and Task, and is hidden by the
-                    // upload failure callback or by Task.onFinished.
-                    loadAction.show("");
-                    uploadImages(images, new UploadImageCallback() {
-                        @Override
-                        public void onSuccess(String pics) {
-                            // Skips the request when the fragment is no longer attached to an
-                            // activity.
-                            if (getActivity() != null) {
-                                // Argument order must match the index use in
-                                // Task.workInBackground; the fifth value is the fixed type "1".
-                                new Task().execute(
-                                        id,
-                                        pics,
-                                        reason,
-                                        instId,
-                                        "1",
-                                        taskId
-                                );
-                            }
-                        }
-
-                        @Override
-                        public String uploadPics(File file) throws TaskException {
-                            return FishingSDK.getInstance().uploadPics(file);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            // Upload failures show the message and clear the loader here, because
-                            // Task never starts.
-                            showMessage(message);
-                            loadAction.hide();
-                        }
-                    });
+                    confirmSubmit(reason, select.getSelectImage());
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the reason and the number of chosen images and waits for the user; nothing is
+     * uploaded or sent unless the positive button is pressed.
+     */
+    private void confirmSubmit(final String reason, final List<String> images) {
+        if (getActivity() == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        int count = images == null ? 0 : images.size();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认闭单")
+                .setMessage("关闭原因：" + reason + "\n图片：" + count + "张\n确定要申请闭单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit(reason, images);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uploads the images and then runs Task. The submitting flag is raised here and lowered by the
+     * upload failure callback or by Task.onFinished.
+     */
+    private void startSubmit(final String reason, List<String> images) {
+        if (submitting || closed) {
+            return;
+        }
+        submitting = true;
+        // The loader stays up across both the upload and Task, and is hidden by the upload failure
+        // callback or by Task.onFinished.
+        loadAction.show("");
+        uploadImages(images, new UploadImageCallback() {
+            @Override
+            public void onSuccess(String pics) {
+                // Skips the request when the fragment is no longer attached to an activity.
+                if (getActivity() != null) {
+                    // Argument order must match the index use in Task.workInBackground; the fifth
+                    // value is the fixed type "1".
+                    new Task().execute(
+                            id,
+                            pics,
+                            reason,
+                            instId,
+                            "1",
+                            taskId
+                    );
+                }
+            }
+
+            @Override
+            public String uploadPics(File file) throws TaskException {
+                return FishingSDK.getInstance().uploadPics(file);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // Upload failures show the message, clear the loader and allow another attempt
+                // here, because Task never starts.
+                showMessage(message);
+                submitting = false;
+                loadAction.hide();
             }
         });
     }
@@ -161,6 +223,8 @@
         @Override
         protected void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
+            // Recorded before the attachment check so a late tap cannot resend a closed order.
+            closed = true;
             // The finish step needs the fragment attached, so a result arriving after the activity
             // is gone is dropped.
             if (getActivity() != null) {
@@ -172,6 +236,7 @@
         @Override
         protected void onFinished() {
             super.onFinished();
+            submitting = false;
             loadAction.hide();
         }
     }
